Every screen built on the base activity shows the "network bad" toast in onCreate when there is no connection, and no screen can opt out. Screens meant for offline use, or that report connectivity themselves, should be able to turn this warning off. All other screens keep today's behaviour.

Right now onCreate calls super.onCreate and then, whenever NetworkUtils.isConnected() returns false, shows the str_network_bad toast through ToastUtils.showShort. The comment says plainly that this runs for every subclass. A screen that is designed to work offline therefore greets the user with a warning about something it does not need. OfflineActivity is probably such a screen. A screen that shows its own connectivity message gets the same duplicate toast. A subclass cannot skip this without also skipping super.onCreate, and AppCompatActivity does not allow that.

The check belongs to the class, not to a single launch, so an overridable hook fits better than an intent extra. An extra would make every caller of startActivity or startContainerActivity remember the flag. With a hook, the screen itself states once whether it cares about the network. I will add a protected boolean method that returns true by default and test it in front of the connectivity call in onCreate. Because && short-circuits, a screen that opts out no longer calls NetworkUtils.isConnected() at all. That is harmless, since the result was only used for the toast. The method is protected rather than public because it only concerns subclasses. Its name is one a subclass has to override, so it should read clearly.

Nothing else in onCreate changes. Creation still continues whether or not the toast appears. The comment above the check has to say that the warning now depends on the hook. Existing subclasses such as StartActivity, ArchivingActivity and PackActivity do not override it, so they behave exactly as before. The Robolectric test builds ParentActivity directly and also keeps the default.

Take two examples. With no connection and a subclass that does not override the hook, shouldCheckNetwork() returns true and isConnected() returns false, so the toast shows, as it does today. With no connection and a subclass that overrides the hook to return false, the condition is false, no toast appears, and onCreate finishes normally. A test should build a subclass that returns false while the device reports no network and assert that no toast was shown. A second test should confirm that the base class still shows the toast.

@@ -69,11 +69,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This runs for every subclass. When NetworkUtils.isConnected() returns false, the str_network_bad
-        // toast appears, but creation still continues.
-        if (!NetworkUtils.isConnected()) {
+        // This runs for every subclass that keeps shouldCheckNetwork() at true. When
+        // NetworkUtils.isConnected() returns false, the str_network_bad toast appears, but creation
+        // still continues.
+        if (shouldCheckNetwork() && !NetworkUtils.isConnected()) {
             ToastUtils.showShort(getString(R.string.str_network_bad));
         }
+    }
+
+    /**
+     * Whether onCreate warns with the str_network_bad toast when there is no connection. Screens
+     * that work without a network, or that report connectivity themselves, override this to
+     * return false. Defaults to true so existing screens keep the warning.
+     */
+    protected boolean shouldCheckNetwork() {
+        return true;
     }
 
     public void startActivity(Class<?> c) {
